When a business-run entry is added without a spouse id, it is linked to the spouse record in the same report that matches its name and relation. Saving a change to an existing entry never does this. An entry stored before the family member was recorded, or whose name is corrected later, therefore stays unlinked however often it is saved. Editing should link such entries by the same match when name, relation and report are all filled in. Entries with a spouse id, entries with relation "11" and the behaviour of adding should stay as they are.

The add and edit paths for business-run rows treat a missing spouse id differently. In insert, the branch without a spouse id searches iSpouseMapper.getAllList by name, relation and basicinfoId and puts the first match's id on the pojo. In update, a row whose a3604a is not "11" goes straight to iSpouseMapper.getById with whatever spouseId holds. If that is blank, the lookup probably finds nothing, the null test skips the copy, and the row is saved with no link.

This matters because the order of data entry decides the outcome. If the business row is entered first and the family member afterwards, insert finds no match, and nothing in update ever looks again. The same happens when a misspelt name is corrected on the edit form: the corrected name would match, but only insert knows how to use it.

Take a row with a3601 "A", a3604a "01", basicinfoId "X" and an empty spouseId, where report X now has one spouse record "A"/"01" with id "s1". Under the present lines update calls getById with the empty string, most likely gets null, and spouseId stays empty. Under the new lines the blank id leads to the search, the list contains that record, and spouseId becomes "s1" on the pojo before it is written. A second row, with spouseId "s1" already set, behaves the same under both: getById("s1") supplies name and relation, and they overwrite what the caller sent.

I want both paths to use one matching rule, so I move the search out of insert into a private method, linkSpouseByName, and call it from both. Copying the block into update would be shorter to write, but the two could then drift apart, which is how the present gap looks. Having update call the whole of insert's spouse handling is not right either: insert copies from the returned spouse without a null test, while update tolerates an id that finds no record and keeps the caller's values. That tolerance should survive, so the getById branch stays as it is, just under a check that spouseId is not blank.

In update I only search when name, relation and basicinfoId are all non-blank. The query behind getAllList probably drops conditions whose value is empty, though that still has to be checked; if it does, a missing name could match any relative with that relation, and a missing basicinfoId could reach into another report. An edit that silently attaches the wrong person is worse than one that leaves the link empty. I keep this condition in update rather than in the shared method, because insert searches without it today and its results should not shift as a side effect.

Some consequences are visible to callers. After update returns, the pojo they passed in may carry a spouseId it did not have before. Someone who clears the spouse id but leaves a matching name and relation will see the row linked again, which is consistent with what adding that row would do. Once linked, a later save that sends the id back takes name and relation from the spouse record. If two spouse records match, the first one returned wins, exactly as on insert. A non-blank id that no longer finds a record does not fall through to the search; I leave that case alone because it already has a defined outcome. I also need to confirm that the mapper's update statement writes spouseId, since otherwise the link would live only on the pojo.

The comments need to follow. The one on iSpouseMapper says it is read only to copy name and relation, and the one on update says a row is looked up only by spouseId; the first is already incomplete because of insert, and the second stops being true. Both should mention the search by name.

Tests with a mocked ISpouseMapper should pin down that update with a blank spouseId and a full name, relation and basicinfoId sets the id of the first match, and that an empty result leaves it blank. They should also show that a blank name, relation or basicinfoId never calls getAllList, that a non-blank spouseId uses getById only, and that "11" touches neither. One insert test without a spouse id is enough to hold the moved search to the same three parameters and the same first-match choice.

@@ -62,7 +62,7 @@
 
     /**
      * Read by insert and update to copy name and relation from the linked spouse record into a3601
-     * and a3604a.
+     * and a3604a, and to find the spouse record by name and relation when no spouseId is given.
      */
     @Autowired
     private ISpouseMapper iSpouseMapper;
@@ -112,16 +112,7 @@
                 pojo.setA3601(spouse.getName());
                 pojo.setA3604a(spouse.getRelation());
             } else {
-                // Example: name "A", relation "01", basicinfo X with two matching spouse rows
-                // gives the id of whichever row the mapper returns first.
-                Map<String, Object> param = new HashMap<>();
-                param.put("name", pojo.getA3601());
-                param.put("relation", pojo.getA3604a());
-                param.put("basicinfoId", pojo.getBasicinfoId());
-                List<ISpouseListDto> spouse = iSpouseMapper.getAllList(param);
-                if (CollectionUtils.isNotEmpty(spouse)) {
-                    pojo.setSpouseId(spouse.get(0).getId());
-                }
+                linkSpouseByName(pojo);
             }
         } else {
             if (StringUtils.isBlank(pojo.getA3601())) {
@@ -147,6 +138,23 @@
     }
 
     /**
+     * Searches spouse rows by the pojo's name, relation and basicinfoId and stores the first
+     * match's id as spouseId; without a match the pojo is left unchanged.
+     */
+    private void linkSpouseByName(IBusinessPojo pojo) {
+        // Example: name "A", relation "01", basicinfo X with two matching spouse rows
+        // gives the id of whichever row the mapper returns first.
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", pojo.getA3601());
+        param.put("relation", pojo.getA3604a());
+        param.put("basicinfoId", pojo.getBasicinfoId());
+        List<ISpouseListDto> spouse = iSpouseMapper.getAllList(param);
+        if (CollectionUtils.isNotEmpty(spouse)) {
+            pojo.setSpouseId(spouse.get(0).getId());
+        }
+    }
+
+    /**
      * Writes the row as given: no spouse linking, no name default and no check.
      */
     @Override
@@ -204,8 +212,9 @@
     }
 
     /**
-     * Form update with the same name handling as insert's "11" path, but a non-"11" row is looked
-     * up only by spouseId.
+     * Form update with the same name handling as insert's "11" path. A non-"11" row is looked up
+     * by spouseId, or, when that is blank, linked by name, relation and basicinfoId if all three
+     * are filled in.
      */
     @Override
     public int update(IBusinessPojo pojo) {
@@ -217,10 +226,16 @@
         // When a3604a is not "11", the name and relation are replaced from the spouse record with
         // the given spouseId, whatever the caller sent. Without a matching record they are kept.
         if (!"11".equals(pojo.getA3604a())) {
-            ISpousePojo spouse = iSpouseMapper.getById(pojo.getSpouseId());
-            if (spouse != null) {
-                pojo.setA3601(spouse.getName());
-                pojo.setA3604a(spouse.getRelation());
+            if (StringUtils.isNotBlank(pojo.getSpouseId())) {
+                ISpousePojo spouse = iSpouseMapper.getById(pojo.getSpouseId());
+                if (spouse != null) {
+                    pojo.setA3601(spouse.getName());
+                    pojo.setA3604a(spouse.getRelation());
+                }
+            } else if (StringUtils.isNotBlank(pojo.getA3601()) && StringUtils.isNotBlank(pojo.getA3604a())
+                    && StringUtils.isNotBlank(pojo.getBasicinfoId())) {
+                // An incomplete key could match the wrong person, so the search needs all three.
+                linkSpouseByName(pojo);
             }
         } else {
             if (StringUtils.isBlank(pojo.getA3601())) {
